A candidate who opens a score detail can only read it on the screen. Nothing there lets them pass the result on to family or a teacher, so they must retype it or take a screenshot, which also exposes their ID number. Please let a long press on the total score offer the loaded result to other apps as plain text: name, school, major, exam time, the subjects with their scores, total, pass result and re-examination note. Leave out blank entries, the ID number and the admission ticket number. Everything already on the screen should look the same.

The screen is a dead end for the data it loads. When a detail arrives, initView takes the ESDetailInfo out of the response into a local variable, hides the loading view, shows the scroll view and starts filling text fields. Once that method returns, the activity holds no reference to the detail, and the binding in initViews only looks views up by id. Nothing in those lines gives the user a way to take the result elsewhere.

That matters because an exam result is something people pass on. A screenshot works, but it carries whatever the screen shows, probably including the ID number and the admission ticket number. A text put together on purpose can leave those two out, and that is the main reason I prefer it to telling users to capture the screen.

The first decision is where the text comes from. I could read it back from the text views, but then I would have to ask each optional subject row whether it is visible, which makes view state the source of truth. Keeping the ESDetailInfo in a field is simpler. I assign it inside the existing null check, next to the lines that reveal the scroll view, so the field and the screen change together. A later response without a detail object touches neither.

The second decision is the trigger. A button or an options menu would be easier to find, but a button needs a layout change, and a menu depends on how the base activity and theme treat the title area, which I would have to check. A long press on the total score needs only a view that initViews already binds. The price is discoverability: nothing on the screen announces the gesture, and a visible hint can follow later if it is wanted.

I attach the listener to the total score rather than to the scroll view. ScrollView handles touch events itself and does not run the usual long press detection for its own surface, so a listener there would probably never fire. A TextView does run it, and setting the listener also makes the view long clickable. Dragging that starts on the score still scrolls, because the parent can intercept the movement.

For handing the text over I use the platform's send action with type text/plain, wrapped in a chooser. Copying to the clipboard is the other candidate, but it needs a confirmation message and leaves the user to paste by hand, while many choosers offer copying as one of their targets anyway. The chooser also deals with a device where no app accepts plain text: it says so itself, whereas starting the bare send intent there would throw. Intent is already in use in this class, so no import changes.

The content has to respect the rule the class comment states: the four subjects are optional, and each is shown only when its name is non-blank. I do not want four more copies of that condition, so one small helper appends a labelled line and skips it when either the label or the value is blank. For a subject the label is the subject name, so the screen's rule falls out of the helper. For the fixed fields the label is always present, and a missing value drops the whole line instead of leaving a label with nothing after it.

Take a detail whose first subject is named "英语" with a score that prints as 78, whose fourth subject name is two spaces, and whose total prints as 312. Today a long press on the total does nothing, since no listener is set on it. With the new behaviour the text starts with "成绩详情" and contains the lines "英语：78" and "总分：312". The fourth subject trims to length 0, so it contributes no line, whatever its score is.

A second example is a detail whose re-examination note is null. The helper treats null as blank and returns before appending, so the text has no "复试说明" line and never the word null for that field. The scores are different: I join them with an empty string to get text, so a score object that is itself null would come out as "null". Whether that can happen depends on the getter's type, which I would check in the model class; I do not want to invent another wording for it here.

The press can in principle arrive before any detail has loaded, although the scroll view is probably hidden until then. In that state the field is null, so the sharing method returns false, which tells the platform the long press was not handled, and no chooser opens. I prefer that to sharing a bare heading with nothing under it.

The title string now has three uses: the top title, the subject of the outgoing message and the first line of the text. I give it one constant and let onCreate use it, so the heading that goes out always matches the one on the screen. The value is the same literal, so the visible title does not change. The name returned by getPageName is a different text, "初试成绩详情", and I leave it alone, since it probably serves page statistics or something similar.

The choice of fields deserves a note in the code, because someone could later add the missing ones in good faith. The comment on the method that builds the text says that the ID number and the admission ticket number are left out on purpose, as the text leaves the app. Sex and exam site are not included either; they are not needed to understand a result. The class comment also gains a sentence about the gesture, since it describes what the screen does.

Callers are unaffected. The score list adapter opens this activity with an ordinary intent, and an existing test for the query screen opens the detail from the next started activity; neither the way of starting the activity nor its extras change. Everything I add is private, apart from the listener callback the platform calls.

A test should deliver a response with a detail, perform a long click on the total score and look at the next started activity. It should be a chooser whose inner intent has the send action and the type text/plain. The text should hold the heading, the named subjects and the total, and should contain neither the ID number nor the ticket number from the fixture. A second case with a whitespace subject name pins the skipped line, and a third, with no response delivered, checks that the long click starts nothing.

@@ -4,7 +4,8 @@
  * takes the parsed response, swaps the loading view for the scroll view and fills the text fields
  * from the ESDetailInfo it carries. The four subject rows are optional, and each is shown only
  * when its subject name is non-blank. initView relies on the view fields that initViews binds from
- * the act_prof_score_detail layout set in onCreate.
+ * the act_prof_score_detail layout set in onCreate. A long press on the total score offers the
+ * loaded result to other apps as plain text, without the ID and admission ticket numbers.
  */
 package cn.seltenix.app.act.bm;
 
@@ -31,6 +32,16 @@
  * 成绩详情
  */
 public class ProfScoreDetailActivity extends BaseActivity {
+
+	/**
+	 * Title of the screen, also the subject and the first line of the shared text.
+	 */
+	private static final String PAGE_TITLE = "成绩详情";
+
+	/**
+	 * Stands between a label and its value in the shared text.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
 
 	private TextView cnName;
 	private TextView sex;
@@ -78,6 +89,12 @@
 	 */
 	private View loadingView;
 	private ScrollView scrollView;
+
+	/**
+	 * Detail currently on screen, kept so that it can be shared; null until the first response
+	 * carrying a detail object arrives.
+	 */
+	private ESDetailInfo detail;
 	
 	@Override
 	public String getPageName() {
@@ -116,6 +133,8 @@
 			// The cast matches the ESDetailResp type requested in initData.
 			ESDetailInfo info = ((ESDetailResp)respData.getDatas()).getObj();
 			if(info!=null){
+				// Kept together with the views below, so the shared text matches the screen.
+				detail = info;
 				loadingView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 				cnName.setText(info.getXingMing());
@@ -226,7 +245,71 @@
 		
 		loadingView = findViewById(R.id.loading);
 		scrollView  = (ScrollView) findViewById(R.id.scrollView);
-	}
+
+		// Set on the score itself: ScrollView does not detect long presses on its own surface.
+		totalScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareScoreDetail();
+			}
+		});
+	}
+
+	/**
+	 * Offers the loaded detail to other apps as plain text. Returns false, which leaves the long
+	 * press unhandled, while no detail has arrived.
+	 */
+	private boolean shareScoreDetail() {
+		if (detail == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildScoreText(detail));
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(send, "分享成绩"));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text, one labelled value per line below the title. The ID number and the
+	 * admission ticket number are left out on purpose, because the text leaves the app.
+	 */
+	private String buildScoreText(ESDetailInfo info) {
+		StringBuilder text = new StringBuilder(PAGE_TITLE);
+		appendScoreLine(text, "姓名", info.getXingMing());
+		appendScoreLine(text, "学校", info.getXueXiaoMC());
+		appendScoreLine(text, "专业", info.getZhuanYeMC());
+		appendScoreLine(text, "考试时间", info.getKaoShiRQStr());
+		// A subject without a name has a blank label and is skipped, as its row is on screen.
+		appendScoreLine(text, info.getKeMu1MC(), info.getKeMu1() + "");
+		appendScoreLine(text, info.getKeMu2MC(), info.getKeMu2() + "");
+		appendScoreLine(text, info.getKeMu3MC(), info.getKeMu3() + "");
+		appendScoreLine(text, info.getKeMu4MC(), info.getKeMu4() + "");
+		appendScoreLine(text, "总分", info.getZongCJ() + "");
+		appendScoreLine(text, "是否通过", info.getPassStr());
+		appendScoreLine(text, "复试说明", info.getFuShiSM());
+		return text.toString();
+	}
+
+	/**
+	 * Appends a new line with label and value, or nothing when either of them is blank.
+	 */
+	private void appendScoreLine(StringBuilder text, String label, CharSequence value) {
+		if (isBlankText(label) || isBlankText(value)) {
+			return;
+		}
+		text.append('\n');
+		text.append(label.trim());
+		text.append(LABEL_SEPARATOR);
+		text.append(value.toString().trim());
+	}
+
+	private boolean isBlankText(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	/**
 	 * The content view is set before the title so the title views exist when setTopTitle runs.
 	 */
@@ -235,7 +318,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_prof_score_detail);
-		setTopTitle("成绩详情");
+		setTopTitle(PAGE_TITLE);
 	}
 
 }
